Every public parse method keeps asking the pull parser for tokens until the document ends, even after the closing response or page tag has been read. When a stream carries anything after the root element, such as a second document or stray bytes, the parse fails with FeedParseException and the complete result already built is lost. On a network stream that stays open, reading to the end also waits for the sender to close. Callers should be able to choose to stop at the root's end tag. The default must stay as it is.

Each of the three public parse methods runs the same loop. It reads the first event and switches on START_TAG and END_TAG. Then it calls parser.nextToken() until the event type is END_DOCUMENT. The END_TAG branches in parseResponse, parseItemList and parsePage all look like this: parser.getName().equalsIgnoreCase(tagResponse); on its own, or the same with tagPage. The comparison result is thrown away. The code plainly checks for the root's end but never acts on it. So the loop keeps going after the closing response or page tag, and the header comment says so directly: each parse method reads the stream through to its end.

That has two consequences. First, anything that follows the root element in the stream is handed to the parser. A well-formed document allows only whitespace, comments and processing instructions there. If a second document or stray markup follows, the parser will probably reject it. The catch (Exception e) block then turns that into a bare FeedParseException. The SourceInfo, BookGroup or BookContent that was already fully built is dropped. Second, on a stream that stays open after the payload, nextToken blocks until the other side closes. The result was ready long before then.

What I want is an opt-in mode where each parse method returns the moment it sits on its root's end tag. For parseResponse and parseItemList the root is response. For parsePage it is page. The default must not move. The single-argument constructor is the one the book API code uses today, and it must behave exactly as now. So the new flag, a protected boolean stopAtRootEnd, starts out false.

I consider turning the existing no-op comparisons into a loop-exit flag, which would mean a boolean checked in the while condition. That does not work cleanly. The loop calls nextToken at the bottom of every pass, so setting a flag in the END_TAG case would still pull one more token before the condition is checked. That is exactly the token that might fail or block. Returning the built object directly from the END_TAG case avoids this. The return happens before the nextToken call, and it sits inside the try, so the catch never sees it. Each parse method already ends with return of the same local, so returning it early gives the same value the loop would have produced had the document ended there.

To keep the three sites identical, I want one small protected helper, isRootEnd(parser, rootTag). It is true only when stopAtRootEnd is on and the current end tag's name matches rootTag, ignoring case. Element names elsewhere in the class are matched with equalsIgnoreCase, so the helper does the same. With the flag off it returns false without even calling getName. The END_TAG branches then read: if isRootEnd(parser, tagResponse) return info, and similarly return list and return page. The old discarded comparison goes away because the helper does that comparison now.

Callers need a way to turn the option on. I give the class a second constructor, XmlFeedParser(InputStream source, boolean stopAtRootEnd), which sets input exactly like the existing one. I also add a setter and getter, setStopAtRootEnd and isStopAtRootEnd, so code that already builds the parser with one argument can flip the option without changing how it constructs it. The existing constructor body is untouched.

Empty elements need checking. The pull parser reports an empty element like response result="1" written as a self-closing tag as a START_TAG followed by an END_TAG. So with the option on, parseResponse creates info at the start tag and fills it through readResponseHeader. It returns at the end tag on the next pass. That is the desired result. The same holds for an empty page.

Nested readers need checking too, because they consume tokens themselves. readItem and readAppItem stop at the first item end tag. readBlock stops at the block end tag, and readButton at the button end tag. Each returns with the parser on that closing tag. The outer loop's END_TAG branch therefore never sees an item, block or button end tag from those elements. It only sees end tags at its own level. A response or page end tag cannot be swallowed by a nested reader unless it appears inside an item, block or button. In that case the reader consumes it as it does today, and the outer loop never sees it.

The option changes which root wins when several appear under some wrapper element. Today in parseResponse each response start tag replaces info, so the last one wins. The comment above that branch says so. With the option on, the method returns at the first response end tag, so a later response element is never reached. I extend that comment to say this. With nested response elements the inner start tag replaces info and the inner end tag comes first, so the inner one is returned in both modes. The parseItemList javadoc also needs a sentence: with the option on, items after the response end tag are neither parsed nor added. The header comment at the top of the class must stop claiming that every parse method reads to the end. It should describe the default and the alternative.

Here is a concrete case. The stream is a response element with result="1" and show_info="ok", written as an empty element, followed immediately by a second empty response element with result="0". With the present lines, parseResponse fills info with id 1 and source "ok". It then calls nextToken, which reaches the second root element. The parser probably throws, and the caller gets FeedParseException. With the new lines and the flag off, the result is identical. With the flag on, the method returns at the first end tag with id 1 and source "ok", and the second element is never read.

Here is a second case, for parsePage. A wrapper element contains an empty page element with result="0" and then a block with type="2" containing one item. Today the page is created with id 0, readBlock runs, and the chapter is added, so the returned BookContent has one chapter. With the flag on, the page end tag comes first, so the method returns a BookContent with id 0 and no chapters. That is the point of the option: whatever follows the root is not the caller's payload. parseItemList behaves the same way when items follow an empty response inside a wrapper. Today they are added to the list; with the flag on the list comes back empty.

The error handling is unchanged in every other respect. A null stream still makes checkInput throw and surfaces as FeedParseException. Failures inside the nested readers are still printed and swallowed. A document with no root element still yields null, because in that case the END_TAG branch never matches and the loop runs to END_DOCUMENT as before. No tag or attribute names change, so nothing a server sends has to change.

A test should cover the following. With the single-argument constructor, a response followed by a second root still throws FeedParseException. With the two-argument constructor and true, the same input returns a SourceInfo with id 1. Calling the setter on a parser built the old way gives the same result. The wrapper examples above should show that parsePage returns no chapters and parseItemList no items with the flag on, while the default mode keeps today's counts. One case should also check that an item whose nested img or text elements close before the item does not end the parse early.

@@ -3,8 +3,9 @@
  * public parse method walks the document once, creates its root object at a response or page start
  * tag, and hands nested item, block and button elements to protected readers that consume tokens
  * up to their own end tag. Failures at the root level become FeedParseException, while errors
- * inside the nested readers are printed and swallowed. Each parse method reads the stream through
- * to its end.
+ * inside the nested readers are printed and swallowed. By default each parse method reads the
+ * stream through to its end; a parser set to stop at the root end returns as soon as the closing
+ * response or page tag has been read and leaves anything after it unread in the stream.
  */
 package com.lorraro.wefound.api;
 
@@ -34,6 +35,13 @@
 	 * methods turn into FeedParseException.
 	 */
 	protected InputStream	input		= null;
+
+	/**
+	 * When true, each parse method returns once the end tag of its root element (response for
+	 * parseResponse and parseItemList, page for parsePage) has been read, without asking the
+	 * parser for further tokens. Off by default, so the whole stream is read as before.
+	 */
+	protected boolean	stopAtRootEnd	= false;
 
 	/**
 	 * Element names are matched ignoring case, while attribute names are looked up exactly as
@@ -76,6 +84,31 @@
 	}
 
 	/**
+	 * Builds a parser that, when stopAtRootEnd is true, returns from each parse method as soon as
+	 * the root end tag has been read instead of reading the stream through to its end.
+	 */
+	public XmlFeedParser(InputStream source, boolean stopAtRootEnd) {
+		input = source;
+		this.stopAtRootEnd = stopAtRootEnd;
+	}
+
+	public void setStopAtRootEnd(boolean stop) {
+		stopAtRootEnd = stop;
+	}
+
+	public boolean isStopAtRootEnd() {
+		return stopAtRootEnd;
+	}
+
+	/**
+	 * True only when stopping at the root end is enabled and the parser sits on an end tag whose
+	 * name matches rootTag, ignoring case like every other element name here.
+	 */
+	protected boolean isRootEnd(XmlPullParser parser, String rootTag) {
+		return stopAtRootEnd && parser.getName().equalsIgnoreCase(rootTag);
+	}
+
+	/**
 	 * Returns 0 when the attribute is missing, empty or not an integer; for example selected="abc"
 	 * prints a NumberFormatException stack trace and yields 0, so callers cannot tell a real 0
 	 * from a bad value.
@@ -109,14 +142,18 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// If several response elements appear, each replaces info, so the last one
-					// wins.
+					// wins; when stopping at the root end, parsing ends at the first response end
+					// tag, so a later response element is never reached.
 					if (parser.getName().equalsIgnoreCase(tagResponse)) {
 						info = new SourceInfo();
 						readResponseHeader(parser, info);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					parser.getName().equalsIgnoreCase(tagResponse);
+					// Returning here skips the nextToken call below, so nothing after the root
+					// end tag is read from the stream.
+					if (isRootEnd(parser, tagResponse))
+						return info;
 					break;
 				}
 				// nextToken also reports text, comments and other tokens, which the switch
@@ -412,7 +449,8 @@
 
 	/**
 	 * Items are added only after a response element has created the list; items that appear before
-	 * it are parsed but dropped.
+	 * it are parsed but dropped. When stopping at the root end, nothing after the response end tag
+	 * is read, so later items are neither parsed nor added.
 	 */
 	public BookGroup parseItemList() throws FeedParseException {
 		BookGroup list = null;
@@ -445,7 +483,8 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					parser.getName().equalsIgnoreCase(tagResponse);
+					if (isRootEnd(parser, tagResponse))
+						return list;
 					break;
 				}
 				eventType = parser.nextToken();
@@ -501,7 +540,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					parser.getName().equalsIgnoreCase(tagPage);
+					// Blocks and buttons after the page end tag are not read when stopping at the
+					// root end.
+					if (isRootEnd(parser, tagPage))
+						return page;
 					break;
 				}
 				eventType = parser.nextToken();
